The escape decoders for CAD text read their own output as if it were input. In c(String), two literal percent signs written as %%%%%% vanish, and %%%c gives a percent sign and a diameter sign although %%%p gives %p. In b(String), \U+005CU+0041 ends up as A instead of a backslash followed by U+0041. The \M+ decoder has the same weakness. Each escape should be read exactly once, from left to right, and whatever it yields should stay as plain text, so that drawing text is neither lost nor changed. Text without such overlaps must decode as today.

All three decoders share one flaw: they keep the finished part and the unread part of the text in the same string and search it again from the front. Once an escape has become ordinary characters, nothing marks those characters as done. If they happen to look like an escape, alone or together with their neighbours, the next search picks them up and decodes them a second time.

The percent codes in c(String) show it most plainly, because %%% is the normal way to write a percent sign. For %%%%%% the replacement of %%% by % gives %%, which is right. Then the closing loop finds %% at position 0, takes it for a leftover control code and cuts it, so the result is empty. Likewise 50%%%%%u, a percent sign followed by an unknown code, becomes 50%%%u and then 50u: the loop eats the percent signs and leaves the u it was meant to drop.

The order of the replacements there adds a second symptom of the same cause. The diameter and degree codes are replaced before %%%, plus/minus after it. So %%%c matches %%c at its second character and gives a percent sign and a diameter sign, while %%%p gives %p. Read from the left, both begin with %%%, so both should be a percent sign and a plain letter. This is a visible change for anyone who relies on %%%c or %%%d, but the unambiguous spelling %%%%%c still gives a percent sign and the diameter sign.

In b(String) the trigger is an escaped backslash. For \U+005CU+0041 the loop decodes the first seven characters to a backslash, which leaves \U+0041, and the loop condition holds again, so the result is A. With a lowercase u after the escaped backslash the second round does not happen, since the folding of the prefix has already run by then. The outcome depends on the case of a letter that is meant to be plain text, which confirms for me that the second round is an accident.

The cut is fragile as well. After inserting the decoded character, the code searches for the prefix again to find the escape it has to cut, and trusts that the first hit is the right one. Take \U\U+002B0041. The escape sits at position 2 and yields a plus sign, so the string becomes \U+\U+002B0041. The first hit is now at position 0, seven characters go from there, and what is left is 02B0041. Here real text is destroyed, not merely decoded once too often.

The \M+ decoder is built the same way with a length of 8. Its two bytes can be a backslash and an M in an encoding that keeps the ASCII values, so \M+15C4D+14142 turns into \M+14142 and then into AB. That is rarer than the percent case, but leaving one of three decoders with the old loop would keep the defect and make the class harder to reason about.

I want the input and the output kept apart. Each method walks over its source with a start position, copies the plain text before the next escape to a StringBuilder, appends the decoded value and moves the start behind the escape. The output is never searched, so neither a second decoding nor a wrong cut can occur. For \U+005CU+0041 the builder receives a backslash, the start moves to 7, no further prefix is found, and the tail U+0041 is copied, giving \U+0041. The plus sign example gives \U+0041 too, with every character accounted for.

A smaller repair would be to keep the in-place rewriting and remember the position after each insertion. That cures two of the methods, but not c(String), where the trouble lies in a series of passes over the whole text. Reordering those passes only moves the problem, and protecting percent signs with a placeholder character would need one that can never occur in a drawing. So c(String) takes up to three characters at each %%, decides once what they mean, and drops them if they are no known code. Then %%%%%% gives %%, and 50%%%%%u gives 50%.

The bound for a code at the very end stays as it is: bC.d still limits the length to what is left, so a lone trailing %% is dropped as before. Four percent signs now give two, because the first three form one percent sign and the fourth is plain text. Only runs of three or more percent signs can come out differently, since with a run of exactly two the code starts at the same place under either reading.

I am careful with the inputs that are odd already. The \M+ method returns its argument at once when aV.i finds no token, so a text without escapes comes back untouched, and null meets the same call first as today. In c(String) I keep building a z from the text, because what it makes of null still has to be checked and should not shift here. In b(String) the fixed replacements and the prefix folding stay, as none of them produces a backslash that was not there.

Escapes that are cut short or hold bad digits are a separate matter. They still go through aV.b and the same parsing calls with the same arguments, so they probably fail as they do now, and I do not want to settle a policy for them here. The search itself moves from aV.f to String.indexOf, because I need a start position. With the argument 4, aV.f is probably a plain character comparison, which is worth a quick check.

Tests should pin the cases above: %%%%%%, %%%c, %%%p, %%%%%c and 50%%%%%u for the percent codes, the escaped backslash and the plus sign for \U+, and \M+15C4D+14142 with an ASCII-compatible encoding, which should give \M+14142. Next to them belong ordinary texts with several escapes in a row, one at the start and one at the end, since the copying of the gaps and of the tail is where a slip would show. The header comment describes the insert-and-cut loop, so it has to change with the code.

@@ -1,8 +1,8 @@
 /*
- * Decodes escape sequences in CAD-style text and tests characters against fixed code ranges. Both
- * decoders rewrite the string in a loop: they insert the decoded text at the escape's position,
- * then cut the escape that now follows it, and repeat until the token test no longer holds.
- * c(String) instead maps fixed %% codes through a z builder and then strips any that remain.
+ * Decodes escape sequences in CAD-style text and tests characters against fixed code ranges. The
+ * decoding loops read their source once, from left to right: they copy the plain text before an
+ * escape, append what the escape stands for and go on behind it. Decoded text goes only to the
+ * output, so it is never taken for (a part of) another escape.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cY;
 
@@ -40,20 +40,25 @@
 
     public static String a(String text, String encoding) {
         String matchToken = "\\M+";
-        String result = text;
-        while (aV.i(result, matchToken)) {
-            int pos = aV.f(result, matchToken, (short) 4);
-            // The hex digits start four characters past the 3-character token, so each escape
-            // spans 3 + 1 + 4 = 8 characters, which is the length the later cut removes; the 4
+        if (!aV.i(text, matchToken)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int pos;
+        while ((pos = text.indexOf(matchToken, start)) >= 0) {
+            sb.append(text, start, pos);
+            // The hex digits start four characters past the start of the token, so each escape
+            // spans 3 + 1 + 4 = 8 characters, which is how far the next search moves on; the 4
             // digits give 2 bytes, which are decoded through l.d(encoding).
-            String hex = aV.b(result, pos + 4, 4);
+            String hex = aV.b(text, pos + 4, 4);
             byte[] bytes = d(hex);
             String decoded = aV.a(l.d(encoding).b(bytes));
-            result = aV.a(result, pos, decoded);
-            // drop the 8-character escape sequence that now follows the decoded text
-            result = aV.a(result, aV.f(result, matchToken, (short) 4), 8);
+            sb.append(decoded);
+            start = pos + 8;
         }
-        return result;
+        sb.append(text, start, text.length());
+        return sb.toString();
     }
 
     /**
@@ -70,6 +75,10 @@
         return data;
     }
 
+    /**
+     * Replaces each \U+XXXX escape, with an upper or lower case U, by its character. A backslash
+     * that comes out of an escape is plain text, even if "U+" and four digits follow it.
+     */
     public static String b(String text) {
         if (null == text) {
             return aV.a;
@@ -82,34 +91,46 @@
         s = aV.a(s, "\\u+00B0", "\u00B0");
         // Folding the lowercase prefix into \U+ lets the single loop below handle both spellings.
         s = aV.a(s, "\\u+", "\\U+");
-        while (aV.i(s, "\\U+")) {
-            int i = aV.f(s, "\\U+", (short) 4);
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int i;
+        while ((i = s.indexOf("\\U+", start)) >= 0) {
+            sb.append(s, start, i);
             // The 4 hex digits follow the 3-character prefix, so each escape spans 3 + 4 = 7
-            // characters; their value, read by au.a, becomes the single inserted char.
+            // characters; their value, read by au.a, becomes the single appended char.
             String hexStr = aV.b(s, i + 3, 4);
             int code = au.a(hexStr, 515);
             String repl = y.t((char) code);
-            s = aV.a(s, i, repl);
-            // drop the 7-character "\U+XXXX" sequence that now follows the inserted character
-            s = aV.a(s, aV.f(s, "\\U+", (short) 4), 7);
+            sb.append(repl);
+            start = i + 7;
         }
-        return s;
+        sb.append(s, start, s.length());
+        return sb.toString();
     }
 
     public static String c(String text) {
-        z sb = new z(text);
-        sb.a("%%c", "\u2205").a("%%C", "\u2205");
-        sb.a("%%d", "\u00B0").a("%%D", "\u00B0");
-        sb.a("%%%", "%");
-        sb.a("%%p", "\u00B1").a("%%P", "\u00B1");
-        String result = sb.toString();
+        String source = new z(text).toString();
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
         int pos;
-        // remove any remaining "%%" control codes
-        while ((pos = aV.f(result, "%%", (short) 4)) >= 0) {
-            result = aV.a(result, pos,
-                    bC.d(result.length() - pos, 3));
+        while ((pos = source.indexOf("%%", start)) >= 0) {
+            sb.append(source, start, pos);
+            // a code is "%%" and one more character, unless the text ends first
+            String code = source.substring(pos, pos + bC.d(source.length() - pos, 3));
+            if (code.equalsIgnoreCase("%%c")) {
+                sb.append("\u2205");
+            } else if (code.equalsIgnoreCase("%%d")) {
+                sb.append("\u00B0");
+            } else if (code.equalsIgnoreCase("%%p")) {
+                sb.append("\u00B1");
+            } else if (code.equals("%%%")) {
+                sb.append("%");
+            }
+            // any other "%%" control code is dropped
+            start = pos + code.length();
         }
-        return result;
+        sb.append(source, start, source.length());
+        return sb.toString();
     }
 
     private a() {}
